The fixed-price pack toggle only shows on the second tab. Once it is switched on, though, it keeps applying when the user swipes to another tab, so those lists quietly load with the pack filter and there is no visible toggle to undo it. Other tabs should load without this filter. The user's choice should come back on returning to the second tab.

Today isFixedPricePackChecked does two jobs. It remembers the user's toggle choice, and it is the value the list fragment sends as "isonebite" ("1" when true). onPageSelected hides the toggle whenever the page is not 1, but its own comment notes that hiding does not clear the flag. Suppose the user starts on tab 1 with selectFixedPrice true, or taps the toggle there, and then swipes to tab 2. The flag is still true, so tab 2 requests "isonebite" = "1". The filter that narrows the list cannot be seen there and cannot be undone from that tab.

Clearing the flag when leaving tab 1 would stop the leak, but the user's choice would be lost on returning. So I split the two roles. A private fixedPricePackSelection holds the remembered choice. The public isFixedPricePackChecked keeps its name and type, because the fragment reads it, and it now means "active for the shown tab". onPageSelected sets it to position == 1 && fixedPricePackSelection. It also syncs the toggle's selected state, and all of this happens before notifyFragmentByPosition, so the reloaded page sees the right value. In initData the intent extra now feeds the remembered choice, and the active flag copies it. That branch still runs only when the start tab is 1, so other start tabs begin with both values false, as before. The click handler flips the remembered choice and copies it into the active flag. That is safe because the toggle is only visible on tab 1.

Examples: on tab 1 with the choice on, swiping to tab 2 now gives isFixedPricePackChecked false, so the request sends "0" instead of "1". Swiping back to tab 1 makes the flag true again and reselects the toggle. Starting on tab 0 and swiping to tab 1 gives false, the same as today.

One edge remains. The neighbouring pages the ViewPager loads ahead of time probably read the flag while tab 1 is active. That only matters if notifyFragmentByPosition does not reload the selected page, which I still have to check. A test should pin down four things: leaving tab 1 gives false, returning restores the choice, a toggle tap on tab 1 updates both values, and a non-1 start tab with selectFixedPrice true stays off.

@@ -101,10 +101,15 @@
     @BindView(R.id.llSelect)
     RelativeLayout llSelect;
     /**
-     * Read from the intent only when the start tab is 1, otherwise it starts false. Each click on
-     * the toggle flips it, and it keeps its value when the user moves to other tabs.
+     * Whether the pack filter applies to the requests of the shown tab. It is true only while tab
+     * 1 is shown and the toggle is selected, so other tabs never load with the pack filter.
      */
     public boolean isFixedPricePackChecked;
+    /**
+     * The user's toggle choice for tab 1, read from the intent only when the start tab is 1. It is
+     * kept while other tabs are shown and restored on return.
+     */
+    private boolean fixedPricePackSelection;
 
     private String [] statusArray;
     private List<BaseV4Fragment> fragmentList;
@@ -151,7 +156,8 @@
         // Tab 1 is the only tab with the pack toggle, and only there is the preselected state from
         // "selectFixedPrice" applied. Any other start tab hides it and clears its selection.
         if (position==1){
-            isFixedPricePackChecked =getIntent().getBooleanExtra("selectFixedPrice",false);
+            fixedPricePackSelection =getIntent().getBooleanExtra("selectFixedPrice",false);
+            isFixedPricePackChecked =fixedPricePackSelection;
             tvFixedPricePackFilter.setVisibility(View.VISIBLE);
             tvFixedPricePackFilter.setSelected(isFixedPricePackChecked);
         }else {
@@ -191,9 +197,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same rule as initData on every page change. Hiding the toggle does
-                // not clear isFixedPricePackChecked.
-                tvFixedPricePackFilter.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // Applies the same rule as initData on every page change. Away from tab 1 the
+                // pack filter is switched off for requests, and returning to tab 1 restores the
+                // remembered choice before the page is notified.
+                boolean isPackTab = position == 1;
+                tvFixedPricePackFilter.setVisibility(isPackTab ? View.VISIBLE : View.GONE);
+                isFixedPricePackChecked = isPackTab && fixedPricePackSelection;
+                tvFixedPricePackFilter.setSelected(isFixedPricePackChecked);
                 mAdapter.notifyFragmentByPosition(position);
             }
 
@@ -262,9 +272,11 @@
                 }
                 break;
             case R.id.tvFixedPricePackFilter:
-                // The assignment inside the call flips the flag and applies the new value to the
-                // view's selected state in one step.
-                tvFixedPricePackFilter.setSelected(isFixedPricePackChecked = !isFixedPricePackChecked);
+                // Flips the remembered choice. The toggle is only visible on tab 1, so the choice
+                // also becomes the active filter right away.
+                fixedPricePackSelection = !fixedPricePackSelection;
+                isFixedPricePackChecked = fixedPricePackSelection;
+                tvFixedPricePackFilter.setSelected(isFixedPricePackChecked);
                 ((JointGoodsTypeListFragment)mAdapter.currentFragment).restorePage();
                 // The current fragment is reset by restorePage first, then the adapter is
                 // notified, so the list reloads with the new toggle value.
